The district grid on the area picker gets in the way. After a district tile is picked, the grid stays open and covers the list. Pressing the system back key while the grid is open closes the whole screen instead of just the grid. Both should close only the grid.

Today the pnUserEvent handler for Event.UpDataQu only stores the picked tile in currentqu and rewrites the loctext label. The grid panel opened by selctqu stays visible, with isselectqu still true and the up arrow still showing. The user has to tap the divider, the select_qu_xian label or the search field to close it. The system back key has no handler in this class, so with the grid open it falls through to the default behaviour and finishes the activity.

The panel already has one toggle, selctqu, which swaps the arrow drawable, hides qulist and devide, and flips isselectqu. closetab and the search field's touch listener both reuse it. So the natural fix is to call selctqu in the same way, guarded by isselectqu so it only ever closes. I do not want to add a second hide routine that could drift from the arrow and flag handling. For back, I override onBackPressed. When the panel is open it closes the panel and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. I deliberately do not make the system back save the choice like backbtn does, because that would change what a plain back press means for callers that open this screen from the list fragment.

Edge cases follow. selctqu reads drawables[2] from quxiantext, which is safe because the panel can only be open after selctqu has already run once. If sertcharea finds no sibling districts, it closes the panel itself, so a later back press just finishes the screen. A test should pin three things. A tile pick with the grid open leaves qulist GONE and the flag false. A back press with the grid open keeps the activity alive. A back press with it closed finishes it.

Example one: the grid is open and the user taps a tile whose grade is 2. Today the label updates, qulist stays VISIBLE and isselectqu stays true. With the change, the label updates, qulist and devide become GONE, the down arrow is shown and isselectqu is false. Example two: the grid is open and back is pressed. Today the activity finishes without writing to CsipApp. With the change, only the grid closes.

@@ -100,6 +100,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pnUserEvent(Event.UpDataQu qu) {
         currentqu=qu.getItem();
+        // Picking a tile closes the district grid so the list and the updated label are visible again.
+        if(isselectqu){
+            selctqu();
+        }
         // A grade 2 entry shows its own name alone, while any other grade gets its parent's name
         // in front, e.g. a grade 3 district shows the parent name followed by the district name.
         if(qu.getItem().getGrade()==2){
@@ -131,6 +135,16 @@
     // selctqu toggles the panel, so tapping the divider shown under an open panel closes it.
     selctqu();
 }
+    @Override
+    public void onBackPressed() {
+        // An open district grid is closed first; only a back press with the grid closed leaves
+        // the screen, without saving the choice the way backbtn does.
+        if(isselectqu){
+            selctqu();
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
